Several bridge requests from the game never get an answer. Sign-in, sign-out, the four cloud file calls, interstitials, banners, and the float, native and box ad requests all accept callback ids and then leave them pending forever. A game that waits on one of those ids can hang or leak its pending handlers. The video path shows the opposite pattern: it always replies.

Every request that carries a result id should get exactly one final reply. That reply should be a clear failure with a reason when the feature is not available here. It should be a success only when the request was actually passed to the ad SDK.

Today the class answers only some of the callback ids the game hands it. doInit replies with the config. The purchase hooks reply at once with null args, and doShowVideoAds replies "{}" to the start id and then {"Status":true} to the finish id. The other hooks are empty. doSignIn, doSignOut and the four cloud file hooks do nothing. doShowInterAds, doShowBannerAds and the float, native and box hooks do nothing. The wrappers showFloatAds, showNativeAds and showBoxAds never reach a hook at all: they only log, or in the float case pick an interstitial placement. The comments say this openly ("their callback ids are never answered"), so this is a known gap rather than an accident.

The cause is simply that the base class was written as a template, with the real work expected in a subclass. The only subclass, MOM, overrides getConfig and probably little else. So in practice the game talks to these empty bodies. A Unity caller that registers a continuation for a sign-in or a cloud upload never has it invoked. The same is true for an interstitial finish, which a game typically uses to resume play.

What I want is a single, uniform failure reply that any unimplemented hook can send. I add a protected failureResult(String reason) that builds {"Status":false,"Error":reason}. The key "Status" is already the one doShowVideoAds uses for success, so the game sees one shape for both outcomes. The extra "Error" text is only informative.

For ads I add a second helper, answerAds(start, finish, requested, reason). When requested is true it does exactly what doShowVideoAds does now: "{}" to start, then {"Status":true} to finish, in that order. When requested is false it sends only the finish id a failure. I do not send the start id in that case, because start announces that an ad began and nothing began. doShowVideoAds then calls answerAds(start, finish, true, null), and its output is byte for byte what it is today. Folding it in keeps one definition of the success reply instead of two copies.

I considered putting the replies straight into each hook without helpers. That would repeat the same try/put block a dozen times, each with its own catch style; the existing code already mixes catching Exception and JSONException. I also considered reporting interstitials from inside the Ads class when the ad closes. But the only Ads calls this class makes are displayBanner, showRewardVideo and showInterstitial with a placement string. I cannot rely on any completion callback from there, so the bridge can only say "requested", not "watched".

Which ads count as requested follows from what the wrappers actually do. showInterAds always calls Ads.showInterstitial("interGame"), so doShowInterAds answers with success. showBannerAds does not show a banner; banners appear only through reportEvent on Level_Start and DailyChallenge_Start. So doShowBannerAds answers the finish id with a failure whose reason says so. The float, native and box hooks are not reached by the base wrappers. Still, a subclass might call super, so I give them the same failure reply rather than leaving them silent.

showFloatAds gets the most care. For "GamePause" it requests "interPause" on the caller's thread, and I answer right after that call. For "DailyGameFail" and "DailyGameWin" it posts a request for "interDaily" to the main looper after 1000 ms. There I place the answer inside the posted runnable, after showInterstitial, so the game is not told the ad is under way a second before it is requested. Any other adsId is still only logged, and now its finish id gets failureResult with the adsId in the reason. The close id stays unused. No dismissal is tracked, and the doc comment says that explicitly.

showNativeAds and showBoxAds keep their logging. They now answer the finish id with a failure and leave start and click alone. The comment on showNativeAds that says no callback id is answered becomes false, so I rewrite it. So does the comment in getCloudFileUrl claiming the cloud hooks never answer. The doc comments on the sign-in and ad hooks change as well.

Threading needs no new work, because doCallback already handles it. Hooks reached through runOnUiThread call doCallback on the UI thread. The float, native and box wrappers call it on whichever thread Unity used, and the delayed float answer runs on the main looper. doCallback delivers synchronously when that thread owns mHandler's looper and posts otherwise. It also still drops everything while no bridge is set, so calling these before setCallback stays a silent no-op, not a crash. One consequence to keep in mind is this: when the caller is the handler's own thread, the start and finish replies arrive before showFloatAds returns. The existing video path already behaves that way whenever the UI thread is the handler thread, so the game must tolerate it anyway.

Edge cases are few. A null type in doSignIn or a null adsId simply becomes the text "null" inside the reason string, and JSONObject.put with a String never throws for these values. Its JSONException catch only exists to satisfy the compiler. failureResult catches it and prints the trace, matching how doShowVideoAds treated the same situation. MOM does not override any of the changed hooks, as far as the class body suggests. It likely keeps the new replies, but that still has to be checked before release.

Here is a concrete example. Suppose Unity calls signIn("Google", 7) after setCallback. Today the UI-thread task runs doSignIn and nothing reaches the bridge, so id 7 waits forever. With the new lines the bridge receives onCallback(7, ...) with the text of {"Status":false,"Error":"SignIn not supported: Google"}. For uploadCloudFile(path, data, "save1", 12), id 12 now gets {"Status":false,"Error":"Cloud files not supported: save1"} instead of nothing.

A second example involves the float path. Take showFloatAds("GamePause", "top", 3, 4, 5). Today it requests "interPause" and ids 3, 4 and 5 stay pending. Now 3 gets "{}" and 4 gets {"Status":true}, while 5 is still unused. For showFloatAds("Shop", "top", 3, 4, 5), today nothing happens beyond the log line. Now only id 4 is answered, with {"Status":false,"Error":"No interstitial for float ads: Shop"}. For showVideoAds the bridge sees exactly the same two replies as before.

A test should use a recording MOMBridge registered through setCallback on a looper thread. Then each entry point can be driven and the callbacks checked. Every sign-in, sign-out and cloud call should produce exactly one reply with Status false. Each interstitial and "GamePause" float request should produce start then finish with Status true. The daily float ids should produce nothing until the 1000 ms delay has passed, then the same pair. The banner, native, box and unknown float ids should produce only a finish reply with Status false. Finally, the video replies must stay unchanged, and click and close ids must never be called.

Nothing outside this class has to change. The bridge interface still takes an int and a String, and the purchase, init and event paths keep their current replies. The only difference the game notices is that ids it used to wait on forever now get a definite answer.

@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * Builds the reply for a request this class cannot carry out: {"Status":false,"Error":reason}.
+     * Hooks without a real implementation answer with it so the game never waits forever.
+     */
+    protected JSONObject failureResult(String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Status", false);
+            data.put("Error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Gives an ad request its final answer. When the request was handed to the Ads class, the
+     * start id gets "{}" and then the finish id gets {"Status":true}; otherwise only the finish id
+     * gets failureResult(reason). Click and close ids are never used, because no user interaction
+     * is tracked here.
+     */
+    protected void answerAds(int start, int finish, boolean requested, String reason) {
+        if (requested) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("Status", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            doCallback(start, new JSONObject());
+            doCallback(finish, data);
+        } else {
+            doCallback(finish, failureResult(reason));
+        }
+    }
+
     // 事件回调段(带后缀，不需要单独调用的方法)
     public void doInit(int callback) {
         //////////////// init后通用代码 ////////////////
@@ -131,12 +167,15 @@
     }
 
     /**
-     * Sign-in and sign-out hooks are empty, so their callback ids are never answered.
+     * No sign-in service is wired up here, so sign-in and sign-out answer at once with
+     * {"Status":false,"Error":...} instead of leaving the callback id pending.
      */
     public void doSignIn(String type, int callback) {
+        doCallback(callback, failureResult("SignIn not supported: " + type));
     }
 
     public void doSignOut(int callback) {
+        doCallback(callback, failureResult("SignOut not supported"));
     }
 
     /**
@@ -194,48 +233,59 @@
      * id gets {"Status":true}, in that order. The click id is never used.
      */
     public void doShowVideoAds(String adsId, int start, int finish, int click) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Status", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        doCallback(start, new JSONObject());
-        doCallback(finish, data);
-    }
-
-    /**
-     * The interstitial, banner, float, native and box hooks are empty, so their start, finish and
-     * click ids are never answered.
+        answerAds(start, finish, true, null);
+    }
+
+    /**
+     * showInterAds always hands its request to the Ads class, so the interstitial hook reports it
+     * the same way as a finished video; the click id is never used.
      */
     public void doShowInterAds(String adsId, int start, int finish, int click) {
-    }
-
+        answerAds(start, finish, true, null);
+    }
+
+    /**
+     * Banners are only shown when a level or daily challenge starts, and float, native and box
+     * views are not supported, so these hooks answer the finish id with a failure and leave the
+     * other ids unused.
+     */
     public void doShowBannerAds(String adsId, int start, int finish, int click) {
+        answerAds(start, finish, false, "Banner is shown on level start only: " + adsId);
     }
 
     public void doShowFloatAds(String adsId, ViewGroup group, int start, int finish, int close) {
+        answerAds(start, finish, false, "Float ads not supported: " + adsId);
     }
 
     public void doShowNativeAds(String adsId, ViewGroup group, int start, int finish, int click) {
+        answerAds(start, finish, false, "Native ads not supported: " + adsId);
     }
 
     public void doShowBoxAds(String adsId, ViewGroup group, int start, int finish, int click) {
+        answerAds(start, finish, false, "Box ads not supported: " + adsId);
     }
 
     public void doUpdateAdsConfig(String adsConfig) {
     }
 
+    /**
+     * No cloud storage is wired up here, so every cloud file hook answers its callback id at once
+     * with {"Status":false,"Error":...}.
+     */
     public void doGetCloudFileUrl(String fileId, int callback) {
+        doCallback(callback, failureResult("Cloud files not supported: " + fileId));
     }
 
     public void doGetCloudFileMetadata(String fileId, int callback) {
+        doCallback(callback, failureResult("Cloud files not supported: " + fileId));
     }
 
     public void doUploadCloudFile(String path, String base64, String fileId, int callback) {
+        doCallback(callback, failureResult("Cloud files not supported: " + fileId));
     }
 
     public void doDeleteCloudFile(String fileId, int callback) {
+        doCallback(callback, failureResult("Cloud files not supported: " + fileId));
     }
 
     public void doUpdatePrice(String productPrices) {
@@ -483,32 +533,40 @@
     /**
      * doShowFloatAds is never reached; adsId picks an interstitial placement instead. "GamePause"
      * requests "interPause" at once on the caller's thread, the two daily result ids request
-     * "interDaily" after 1000 ms, and any other id is only logged. None of start, finish or close
-     * is called.
+     * "interDaily" after 1000 ms, and any other id is only logged. start and finish are answered
+     * right after the interstitial is requested, and an unknown id gets only a failure on finish.
+     * close is never called.
      */
     public void showFloatAds(final String adsId, final String pos, final int start, final int finish, final int close) {
         Log.d(TAG, "showFloatAds, " + adsId + ", " + pos);
         if("GamePause".equals(adsId)){
             Ads.showInterstitial("interPause");
+            answerAds(start, finish, true, null);
         } else if("DailyGameFail".equals(adsId) || "DailyGameWin".equals(adsId)){
             // Posting to the main looper makes the delayed request run on the UI thread whatever
-            // thread called this method.
+            // thread called this method; the answer waits until the request has been made.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Ads.showInterstitial("interDaily");
+                    answerAds(start, finish, true, null);
                 }
             }, 1000);
+        } else {
+            answerAds(start, finish, false, "No interstitial for float ads: " + adsId);
         }
     }
 
     public void showNativeAds(final String adsId, final String pos, final int start, final int finish, final int click) {
-        // Only logs; no hook runs and no callback id is answered, as in showBoxAds.
+        // No hook runs and nothing is shown; only the finish id is answered, with a failure, as in
+        // showBoxAds.
         Log.d(TAG, "showNativeAds, " + adsId + ", " + pos);
+        answerAds(start, finish, false, "Native ads not supported: " + adsId);
     }
 
     public void showBoxAds(final String adsId, final String pos, final int start, final int finish, final int click) {
         Log.d(TAG, "showBoxAds, " + adsId + ", " + pos);
+        answerAds(start, finish, false, "Box ads not supported: " + adsId);
     }
 
     public void updatePrice(final String productPrices) {
@@ -556,8 +614,8 @@
 
     public void getCloudFileUrl(final String fileId, final int callback) {
         Log.d(TAG, "getCloudFileUrl, " + fileId + ", " + callback);
-        // The cloud file hooks these wrappers reach are empty, so their callback ids are never
-        // answered unless a subclass does so.
+        // The cloud file hooks these wrappers reach answer their callback ids with a failure
+        // unless a subclass implements them.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 doGetCloudFileUrl(fileId, callback);
